When two thumbnail requests overlap on the same player, the case 4 job can pick up the other caller's pending request. One caller may then return the other's bitmap and clear it, while the other gets null. Each call should wait for and return only the thumbnail it asked for. A request installed by a newer call must stay in place for that call.

Case 4 installs a fresh ThumbnailRequest under player.lock and capture.lock, releases capture.lock, posts a ReleaseTask and releases player.lock. It then takes capture.lock again to read capture.request.latch. Between that release and the re-read, another call on the same player can run its own critical section and replace capture.request. The first call then reads the second call's latch. After the wait it reads capture.request.bitmap, which again is whatever request is current, and it unconditionally resets the request to ThumbnailRequest.empty().

Take two calls, A and B. A installs RA and unlocks. B installs RB. A reads the latch, gets RB's, waits on it, takes RB's bitmap and empties the request. If B reads the latch only after that, it sees the empty request's latch, which is probably null. B returns null at once, and A has returned B's thumbnail. With the new lines, A keeps RA's latch and B keeps RB's. When A's wait ends, the current request carries RB's latch, not RA's. A leaves it alone and returns null, and B later takes its own bitmap and resets the request.

The cause is that the latch is not read in the same critical section that installs the request. I move the read into that synchronized block, so a call always waits on the latch it just installed. When the capture is closed, it waits on the one that was current at that moment. On the way out, I compare latches by identity instead of holding on to the request object. A producer that records the bitmap by replacing the request with one carrying the same latch is probably still matched this way. A check on the request reference alone would miss such a bitmap. The bitmap is taken and the request reset only when capture.request.latch is still this call's latch. Otherwise a newer call owns the slot, and this call returns null, as the comment at the top of call() already allows.

There is a trade-off to state. A superseded caller now waits on its own latch. That latch is probably never counted down once its request is gone, so that call may wait the full ThumbnailCapture.TIMEOUT, log the warning and return null. That wait is bounded and does no harm, whereas today the thumbnail goes to the wrong caller. The closed case and the null-latch case behave as before. The capture local now sits above the try so that both critical sections share it. I rewrite the two comments in this case that described the old order.

A test should run two overlapping case 4 calls with controlled latches and show that each gets its own bitmap or null, never the other's. A second test should check that a closed capture still returns the bitmap of the request that was already pending and then resets it.

@@ -97,18 +97,20 @@
             }
             case 4: {
                 final Player player = (Player)this.payload;
+                final ThumbnailCapture capture = player.thumbnailCapture;
                 // The capture request is replaced while player.lock and capture.lock are held, and
-                // a ReleaseTask is posted before the wait, so no lock is held while waiting. If
-                // the capture is closed, no new request is made and the previous request's latch
-                // is used.
+                // the latch to wait on is read from that request in the same critical section, so a
+                // concurrent call that installs its own request cannot hand this call its latch. A
+                // ReleaseTask is posted before the wait, so no lock is held while waiting. If the
+                // capture is closed, no new request is made and the previous request's latch is used.
+                CompletionLatch latch;
                 player.lock.lock();
                 try {
-                    final ThumbnailCapture capture = player.thumbnailCapture;
                     synchronized (capture.lock) {
                         if (!capture.closed) {
-                            final CompletionLatch latch = new CompletionLatch(null);
-                            capture.request = new ThumbnailRequest(null, latch);
+                            capture.request = new ThumbnailRequest(null, new CompletionLatch(null));
                         }
+                        latch = capture.request.latch;
                     }
                     final MediaEngineFlowSpa flow = player.flow;
                     flow.post(new ReleaseTask(flow, 8));
@@ -117,14 +119,11 @@
                     player.lock.unlock();
                 }
 
-                final ThumbnailCapture capture = player.thumbnailCapture;
-                CompletionLatch latch;
-                synchronized (capture.lock) {
-                    latch = capture.request.latch;
-                }
                 // A null latch skips the wait and returns null. After the wait, whether or not it
-                // timed out, the stored bitmap is taken, and it may be null. The request is then
-                // replaced with an empty one, so the next call starts fresh.
+                // timed out, the stored bitmap is taken only if the current request still carries
+                // this call's latch, and it may be null; the request is then replaced with an empty
+                // one, so the next call starts fresh. If another call has installed its own request
+                // meanwhile, that request is left for its caller and null is returned.
                 if (latch != null) {
                     // Wait for the pending thumbnail, but no longer than the timeout.
                     if (!latch.await(ThumbnailCapture.TIMEOUT.toMillis())) {
@@ -134,8 +133,10 @@
                     }
 
                     synchronized (capture.lock) {
-                        bitmap = capture.request.bitmap;
-                        capture.request = ThumbnailRequest.empty();
+                        if (capture.request.latch == latch) {
+                            bitmap = capture.request.bitmap;
+                            capture.request = ThumbnailRequest.empty();
+                        }
                     }
                 }
                 return bitmap;
